A meeting's duration does not keep up with its start and stop times. Setting both times leaves it at "0", and moving a time after it has been worked out leaves the old figure, so the published DURATION can contradict STARTTIME and STOPTIME.

The duration should match the two times whenever both are set, and be "0" again once either is cleared. A duration the caller gives explicitly must still stand when times change. A "0" read from a table with a time missing should count as no duration given. Table times keep precedence over a stored DURATION.

The duration lives in m_duration as a string, and the constructor starts it at "0". The comment there says getMeeting publishes DURATION even before anything is set. So "0" is a placeholder that travels with the meeting, and whoever reads the table cannot tell it from a real length of zero minutes.

The only place that turns the two times into minutes is the no-argument setDuration. It is a one-off calculation: it reads m_startTime and m_stopTime, divides the difference down to minutes and stores the text. setStartTime and setStopTime only assign their field. Nothing links a later change of time to the stored figure, and that missing link is the whole cause.

Take a new meeting, and call setStartTime with 10:00 and setStopTime with 11:30 on the same day. Under the present lines m_duration is still "0", because neither setter touches it. The difference is 5,400,000 ms, which is 5400 seconds and then 90 minutes, so with the duration following the times the second setter leaves "90" there.

The second example is a move. With the same times, a caller runs setDuration() and gets "90", then calls setStopTime with 12:00. Today the value stays "90" although the meeting now lasts 7,200,000 ms. With the new behaviour it becomes "120". This case is worse than the first, since "90" looks like a perfectly good answer and nobody has a reason to doubt it.

setMeeting shows which rule is intended. When both times are present it calls setDuration() and ignores the stored DURATION. So a meeting filled through its setters can publish "0", and the same table read into another object gives "90". Two objects holding the same times should not disagree like that, and the reading side is the one that has it right.

The obvious shortcut is to recalculate in both setters every time. That would break callers who use setDuration(String) on purpose. Someone who gives "45" and then sets times 90 minutes apart gets "45" today, and that is a legitimate use, for instance when a planned length differs from the booked slot. The object therefore has to remember whether its duration was given or derived.

I keep that as a boolean beside m_duration, m_durationGiven. A null in m_duration cannot serve as the marker, because setDuration(String) accepts null today and stores it, and a caller who does that should keep getting null. The flag is false from the constructor on, true after setDuration(String), and false again after setDuration(), which is an explicit request to go by the times.

I also considered working the value out when it is read. Then each reader of the field would have to go through the same decision, and the field itself could hold something different from what is reported. Updating at the point where a time changes keeps m_duration correct for everyone who reads it. The limit is a caller who alters a Date in place after handing it over: that goes unnoticed, as it does now, until a setter or setDuration() runs again.

The work goes into a small private method, followTimes, which both setters call after assigning. It returns at once when the duration was given. Otherwise it derives the minutes if both times are there and falls back to "0" if either is missing. The fallback is a visible change: after setDuration() has produced "90", setStopTime(null) leaves "90" today and will leave "0". A length derived from a time that no longer exists describes nothing, so I think that is right.

The arithmetic itself stays as it is, in a private method that returns the text, so the explicit path and the automatic one cannot drift apart. Truncation still applies: 119 seconds gives "1". A stop before the start can still give a negative number, and this can now show up without a call to setDuration(), for example while a caller moves the start past the old stop and has not moved the stop yet. The next setter call puts it right, so I see no need to clamp it.

setDuration() throws NullPointerException when a time is missing, and callers may depend on that, so it must stay. I calculate the text before assigning either field, which means a failed call leaves both the duration and the flag untouched. The automatic path checks for null first, so setting just one of the times never throws.

Reading a table needs one more step. If only the start is known, the published table carries the placeholder "0". Passing that through setDuration(String) would mark it as given, and a later setStopTime would leave the duration stuck at "0", which is the same fault by another route. So in setMeeting, where a stored DURATION is used only when a time is missing, a stored "0" does not count as given. Any other stored value does, so a "60" stays "60" when the missing time arrives, just as it does now.

When the table has neither both times nor a DURATION, the present comment says the current duration stays. That remains true for a given one. A derived one from an earlier meeting should drop to "0", provided setMeeting assigns the times through the two setters, which it probably does, as it goes through setters for the description, type and host name; I will check that. PersonalMeetingList creates a new MeetingInfo for elements of its hosted array, so there this leftover case probably never arises, and the constructor and the setters keep their signatures for it.

Tests should pin the times 10:00 and 11:30 giving "90" in either setter order, moving the stop to 12:00 giving "120", and clearing one time giving "0". They should also check that a given "45" and a given null both survive time changes until setDuration() is called, and that setDuration() with a time missing throws and leaves the old value. Finally, a table with a start and a DURATION of "0" should give the real length once the stop is set, while the same table with "60" should keep "60".

@@ -35,7 +35,16 @@
 private Calendar m_calendar = Calendar.getInstance();
 private int m_capacity = 0;
 private String m_hostName = null;
+/**
+ * Minutes as a string. Unless it was given by the caller, it follows the start and stop times and
+ * is "0" while either of them is missing.
+ */
 private String m_duration;
+/**
+ * True while m_duration holds a value given through setDuration(String), which changes of the
+ * start and stop times must leave alone; false while it is derived from those times.
+ */
+private boolean m_durationGiven;
 private String m_topic;
 /**
  * Only setDate writes this; the getDate overloads that take parts return a new Date without
@@ -73,6 +82,7 @@
 	// Duration starts as the string "0" and status as "Accept", so getMeeting publishes DURATION
 	// and STATUS even before they are set.
 	m_duration= "0";
+	m_durationGiven = false;
 	m_status = "Accept";
 	
 
@@ -343,9 +353,35 @@
 	m_description = description;
 }
 /**
- * setDuration in minutes from the start and stop time
+ * setDuration in minutes from the start and stop time. This drops a duration given earlier, so
+ * the duration follows both times from here on.
  */
 public void setDuration() {
+	// Both times must be set, or this throws NullPointerException. The minutes are worked out
+	// first, so a failed call leaves the duration and its origin as they were.
+	String minutes = minutesBetweenTimes();
+	m_duration = minutes;
+	m_durationGiven = false;
+}
+/**
+ * bring the duration in line with the start and stop time after one of them was set
+ */
+private void followTimes() {
+	// A duration given by the caller stands until setDuration() asks for the derived one.
+	if (m_durationGiven) {
+		return;
+	}
+	// A derived duration must not outlive the times it came from.
+	if (m_startTime != null && m_stopTime != null) {
+		m_duration = minutesBetweenTimes();
+	} else {
+		m_duration = "0";
+	}
+}
+/**
+ * the whole minutes from the start time to the stop time, as a string
+ */
+private String minutesBetweenTimes() {
 	// Both times must be set, or this throws NullPointerException. The millisecond difference is
 	// truncated to whole minutes, e.g. 5,400,000 ms / 1000 = 5400 s / 60 = 90, while 119 seconds
 	// gives 1; a stop before the start can go negative.
@@ -354,14 +390,16 @@
 	long diff = end - start;
 	diff = diff / 1000;
 	diff = diff / 60; 	
-	m_duration = String.valueOf(diff);
-}
-
-/**
- * setDuration
+	return String.valueOf(diff);
+}
+
+/**
+ * setDuration to a given value, null included. It stays when the start or stop time changes,
+ * until setDuration() is called or setMeeting reads a table that has both times.
  */
 public void setDuration(String duration) {
 	m_duration= duration;
+	m_durationGiven = true;
 }
 /**
  * set the hashtable from a hashtable 
@@ -416,11 +454,16 @@
 	setType((String) h.get("TYPE")); 
 	setHostName((String) h.get("HOSTNAME")); 
 	// Start and stop times win over a stored DURATION, which is used only when either time is
-	// missing; if neither applies, the current duration stays.
+	// missing; if neither applies, a duration given earlier stays and a derived one is "0".
 	if (m_startTime != null && m_stopTime != null) {
 		setDuration();
 	} else if (h.get("DURATION") != null) {
 		setDuration((String) h.get("DURATION"));
+		// getMeeting publishes "0" for a meeting that lacks a time, so a stored "0" does not count
+		// as given; the duration is derived once the missing time is set.
+		if ("0".equals(m_duration)) {
+			m_durationGiven = false;
+		}
 	}
 	setStatus((String )h.get("STATUS"));
 	setTopic((String )h.get("TOPIC"));
@@ -444,10 +487,11 @@
 	m_participantPassword = s;
 }
 /**
- * setStartTime
+ * setStartTime, which also updates the duration unless that was given
  */
 public void setStartTime(Date d) {
 	m_startTime = d;
+	followTimes();
 }
 /**
  * set status
@@ -456,10 +500,11 @@
 	m_status = s;
 }
 /**
- * setStopTime
+ * setStopTime, which also updates the duration unless that was given
  */
 public void setStopTime(Date d) {
 	m_stopTime = d;
+	followTimes();
 }
 
 /**
